Tapping "load more" in the conversation list can produce a time-out error far too early. If an earlier tap has already been answered by a sync and the user taps again, the countdown left over from the first tap can end the second request after only a few seconds. The time-out message should appear only when the latest request has had its full 20 seconds, so users can trust it.

Each click on "load more" creates a new Handler on the main looper and posts a fresh anonymous Runnable with a 20000 ms delay. Nothing keeps a reference to either, so the timeout can never be withdrawn, and the comment above the block says as much. The only protection is the check of mSearchMoreFlag inside run(): if a redraw during a sync has cleared the flag, the Runnable does nothing. That works for a single click. But the flag is one boolean for the whole controller, and it records only that some request is pending, not which one.

Take a click at 0 s, a sync that clears the flag at 5 s, and a second click at 15 s that sets it again. Under the present lines the first Runnable runs at 20 s, finds the flag true, clears it, shows R.string.time_out_error and redraws the footer. The second request has had 5 seconds rather than 20. Its own Runnable then runs at 35 s and probably finds the flag already false, so the real timeout passes silently. With a shared Runnable that is withdrawn on every click, nothing fires at 20 s. At 35 s the message appears only if the second request is still pending. A single click at 0 s with no sync still times out at 20 s, as it does now.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Removing before posting leaves at most one timeout queued, and it always belongs to the latest click. I considered giving each request a number and comparing it inside run(), but that leaves stale callbacks in the queue and adds a second piece of state beside the flag. Cancelling at the point where a sync clears the flag would also work for this sequence, but it would not cover two clicks with no sync between them. Withdrawing at the click handles both, and a leftover callback with the flag false remains harmless.

One consequence is deliberate: a second click while the first request is still pending restarts the 20 seconds instead of letting the first countdown decide. The message text, the flag check and the footer redraw stay the same, and the click listener is still notified after the timeout is scheduled. ConversationListFragment sets and clears that listener through setClickListener, and nothing about that needs to change. The comment stating that the timeout is never cancelled becomes false, so it has to be rewritten.

A test should drive the main looper's clock through the 0, 5 and 15 second sequence, then check that no toast appears at 20 s and exactly one appears at 35 s. It should also pin the single click that expires at 20 s, and the click whose flag a sync clears, which must stay silent.

@@ -49,6 +49,27 @@
      * false : 否
      */
     private boolean mSearchMoreFlag = false;
+
+    private static final long LOAD_MORE_TIMEOUT_MS = 20000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a pending "load more" request. All clicks share this one instance, so that a
+     * new click can withdraw the timeout of an earlier one.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchMoreFlag) {
+                mSearchMoreFlag = false;
+                Utility.showToast(mContext, R.string.time_out_error);
+                if (mCursor != null) {
+                    displayFooterView(mCursor, false, true);
+                }
+            }
+        }
+    };
 
     public interface FooterViewClickListener {
         void onFooterViewLoadMoreClick(Folder folder);
@@ -190,21 +211,11 @@
                 displayFooterView(mCursor, false, true);
             }
 
-            // The timeout is never cancelled. It acts only if the flag is still set after 20
-            // seconds, so a redraw that cleared it during a sync suppresses the toast.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    if (mSearchMoreFlag) {
-                        mSearchMoreFlag = false;
-                        Utility.showToast(mContext, R.string.time_out_error);
-                        if (mCursor != null) {
-                            displayFooterView(mCursor, false, true);
-                        }
-                    }
-                }
-            }, 20000);
+            // Only the latest click may time out, so the timeout of an earlier click is withdrawn
+            // first. It acts only if the flag is still set after 20 seconds, so a redraw that
+            // cleared it during a sync suppresses the toast.
+            mTimeoutHandler.removeCallbacks(mLoadMoreTimeout);
+            mTimeoutHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
             // setClickListener must have been called before a click reaches this line.
             mClickListener.onFooterViewLoadMoreClick(mFolder);
         }
